Reporting a batch of repair requests is not all-or-nothing today. Each request is checked and submitted one after another, so a bad request in the middle of the list leaves the earlier ones already in the workflow. The user then sees only the first problem, fixes it, retries, and runs into the next one. A request that no longer exists fails with a bare NullPointerException. Reporting should check the whole batch first. It should submit nothing if anything fails, and it should report every problem found in one message. That includes requests that do not exist.

The report method walks the id list with a forEach lambda. For each id it loads the JwRepair and checks three things: a blank type, a blank name, and, among the non-deleted detail rows, any row with a null price. A failing check throws CustomException. When all checks pass for that id, it calls wfWrap.report(id,"wxty","", JwRepairMapper.class) right away and moves on. The existing comment already says this: a failure stops the loop after earlier ids have been passed to wfWrap.report.

This interleaving of checks and submission causes the problem. Take ids [A, B], where A is complete and B has a blank type. Today A is loaded, checked and handed to wfWrap.report. Then B is loaded and the exception "申请单:<B's applyCode> 没有填写业务类别,请完善采购信息再上报！" is thrown. The caller sees an error, but A is already in the workflow. There is no transaction here and no compensation. The user fixes B and naturally retries with the same selection [A, B], so A goes to wfWrap.report a second time. What the workflow layer does with a repeated report of the same id still has to be checked. At best it rejects it, at worst it starts a second instance. Either way the batch result depends on where the bad row sits in the list, which is not what a user expects from one "report" action.

The second weakness is that each throw reports only the first problem. A request missing both type and name shows the type message, and only after fixing that does the user learn about the name. In a batch of five with three bad requests, it takes three round trips to find all the problems.

The third is the lookup itself. jwRepairMapper.selectById(id) can return null when the id is stale or the row is gone, and the next line calls oldData.getType(). That surfaces as a NullPointerException instead of a readable business message. Since the checks are being reworked anyway, a missing request belongs in the same collection of problems.

The fix splits report into two phases inside the same method. The first phase loops over all ids and collects problem messages into a List<String> instead of throwing. If the list is not empty, one CustomException is thrown whose message joins all collected texts with "\n". The second phase runs only when nothing was collected, and it submits every id in list order with exactly the same wfWrap.report arguments as before. The return value stays AjaxResult.success().

I considered a few other shapes. One is to keep throwing per id but move all wfWrap.report calls to the end. That fixes the partial submission but keeps the one-problem-at-a-time behaviour. Collecting costs almost nothing more and answers both complaints. Another is to wrap report in a transaction so earlier submissions roll back. But wfWrap.report probably talks to a workflow engine whose state need not live in the same transaction, so rollback is not something I can rely on. Validating before any side effect is the simpler guarantee. A third is to pull the checks into a separate helper method. I keep them inline, because the checks are only used here and the structure stays recognisable: the forEach becomes an ordinary for loop and the throws become errors.add.

I keep the message texts exactly as they are. The type, name and price messages keep their wording and the applyCode interpolation. When a batch has exactly one problem, the joined message is therefore identical to today's exception text, and callers or UI code that show or match that text see no difference in the single-failure case. The only new text is for a missing request, "申请单:<id> 不存在,无法上报！". It uses the id because there is no applyCode to show, and it follows the same "申请单:" prefix and "！" ending as the others. After recording it the loop continues to the next id, because there is nothing more to check on a null row.

Inside one request, type and name are now checked independently, so both can be recorded. For the detail rows I record the price problem once per request and break out of the detail loop at the first null price. The existing message speaks of the request's details as a whole, "维修明细项价格不完整", so repeating it for each bad row would only add noise. A request without detail rows still passes that check, as the existing comment says. I reword that comment, because a null price now adds a problem for the request rather than rejecting it on the spot. The detail query is the same: matched by repair id, with delFlag null or greater than "-1".

Here is a worked example. Take ids [A, B, C]. A is complete. B has a blank type and a blank name. C has two detail rows, one with a null price. Today A is submitted, and the call then fails on B with only the type message; C is never looked at. With the new lines nothing is submitted. The exception message has three lines: B's type message, B's name message, then C's price message, in list order and in check order within a request. With ids [A] alone, A is complete, so both old and new code call wfWrap.report once for A and return success.

An empty id list behaves as before. The first loop collects nothing, the second loop submits nothing, and success is returned. If the list holds duplicate ids, the checks run twice and the submission also happens twice, just as today. That is a separate concern I leave alone.

The method's declared signature does not change, and callBackHandle, invalid and the procurement code are untouched. The factory holds this component through a field of its concrete type, and it keeps getting the same method with the same parameters and return type. The lambda in the second phase calls wfWrap.report the same way the old lambda did, so there are no new checked-exception concerns. A CustomException thrown by wfWrap.report itself during the second phase would still stop the remaining submissions. That is a failure inside the workflow layer, not a validation failure, and I don't try to guard against it here.

I need java.util.ArrayList for the collected messages. The file already imports java.util.List and friends individually, so I add one import in the same style. I also update the class header comment, the Javadoc of report and the comment before the submission. They currently describe checking and submitting each request in turn and say that earlier ids have already been reported when a check fails. After the change that would be false.

A test should pin down several things. With a mix of valid and invalid ids, wfWrap.report must never be called, and the exception message must contain every expected line in order. With one invalid request having a single problem, the message must equal today's text exactly. An id that selectById maps to null must yield the "不存在" message instead of a NullPointerException. A request with several null-price details must contribute the price message once. With all ids valid, wfWrap.report must be called once per id in list order, and the result must be success.

@@ -1,6 +1,7 @@
 /*
- * Handles the repair workflow keyed "wxty". Reporting checks each repair request and submits it to
- * the workflow. The submit callback copies the request into a report record, then builds a
+ * Handles the repair workflow keyed "wxty". Reporting checks every repair request in the batch
+ * and submits them to the workflow only when all of them pass. The submit callback copies the
+ * request into a report record, then builds a
  * procurement with detail lines and a purchase order with order lines from it. Data moves from
  * JwRepair through ProcurementCreateFromRepairBo into a ProcurementVo. The VO is inserted first so
  * its generated id can link the detail rows, and only then is it turned into CgOrder and
@@ -36,6 +37,7 @@
 import com.dalvivik.project.workflow.callback.utils.JwRepairCallbackUtil;
 import com.dalvivik.project.workflow.callback.wfcwrap.WfWrap;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -97,25 +99,33 @@
     }
 
     /**
-     * Checks each id in list order and reports it as soon as it passes. A failing check throws
-     * CustomException, which stops the loop after earlier ids have already been passed to
-     * wfWrap.report.
+     * Checks every id in list order before reporting any of them. All problems found across the
+     * batch are collected, and if there is at least one, a single CustomException carrying all
+     * messages joined by line breaks is thrown and no id is passed to wfWrap.report. With exactly
+     * one problem the message is the same text as that single check produces.
      */
     @Override
     public AjaxResult report(List<String> ids) {
-        ids.forEach(id -> {
+        // 第一步：校验全部申请单，收集所有问题，不在中途上报
+        List<String> errors = new ArrayList<>();
+        for (String id : ids) {
 
             // 根据id获取申请单
             JwRepair oldData = jwRepairMapper.selectById(id);
 
+            if (oldData == null) {
+                errors.add("申请单:" + id + " 不存在,无法上报！");
+                continue;
+            }
+
             if(StringUtils.isBlank(oldData.getType())) {
 
-                throw new CustomException("申请单:"+oldData.getApplyCode()+" 没有填写业务类别,请完善采购信息再上报！");
+                errors.add("申请单:"+oldData.getApplyCode()+" 没有填写业务类别,请完善采购信息再上报！");
             }
 
             if(StringUtils.isBlank(oldData.getName())) {
 
-                throw new CustomException("申请单:"+oldData.getApplyCode()+" 没有填写维修名,请完善采购信息再上报！");
+                errors.add("申请单:"+oldData.getApplyCode()+" 没有填写维修名,请完善采购信息再上报！");
             }
 
             // 详单
@@ -126,20 +136,28 @@
             //获取未删除的详单
             lqw.and(i->i.isNull(JwRepairDetail::getDelFlag).or().gt(JwRepairDetail::getDelFlag,"-1"));
             List<JwRepairDetail> jwRepairDetailList = jwRepairDetailMapper.selectList(lqw);
-            // A request with no details passes this check, while a single detail with a null price
-            // rejects the whole request.
+            // A request with no details passes this check, while any detail with a null price
+            // adds one price problem for the whole request.
             if (CollectionUtil.isNotEmpty(jwRepairDetailList)) {
                 for (JwRepairDetail jwRepairDetail : jwRepairDetailList) {
 
                     if (jwRepairDetail.getPrice() == null) {
-                        throw new CustomException("申请单:" + oldData.getApplyCode() + " 维修明细项价格不完整,请完善信息再上报！");
+                        errors.add("申请单:" + oldData.getApplyCode() + " 维修明细项价格不完整,请完善信息再上报！");
+                        break;
                     }
                 }
             }
-            // Submits the request under the workflow key "wxty", passing the mapper class along
-            // with the id.
-            wfWrap.report(id,"wxty","", JwRepairMapper.class);
-        });
+        }
+
+        // 任一申请单校验不通过则整批不上报，一次性提示全部问题
+        if (!errors.isEmpty()) {
+            throw new CustomException(String.join("\n", errors));
+        }
+
+        // 第二步：全部校验通过后再依次上报
+        // Submits each request in list order under the workflow key "wxty", passing the mapper
+        // class along with the id.
+        ids.forEach(id -> wfWrap.report(id,"wxty","", JwRepairMapper.class));
 
         return AjaxResult.success();
     }
